An SMS message built from the phone's message store cannot keep that message's identity or time. Every instance gets a fresh random id. That has two effects. The same stored SMS read twice produces two unequal objects, so duplicates cannot be recognised. Nothing records when the message was sent or received, so consumers cannot order or age messages.

I want to be able to build an SMS message with the store's own id and its time in epoch milliseconds, and to read that time back. Equality, hashing and the log text should take the time into account. Code that builds messages from text, direction and address alone must keep working, and its messages should report the time as unknown.

Today the class takes three values in its only constructor: the text, the direction and the other side's address. It invents the fourth, the message id, from `UUID.randomUUID()`. The field comment on `messageId` is explicit about the consequence. Because equals compares the id, two messages built separately with identical text, direction and address are unequal unless the random ids collide. In practice they never collide, so equals and hashCode behave as identity for any two separately built objects. The careful four-field comparison in equals never pays off, because an object compared with itself is already caught by the `this == o` check.

That is the real gap. An SMS in the platform store already has a stable identifier and a date. The Android engine builds its messages with `new SMSMessage(body, direction, address)`, so the most useful identity the message has is thrown away. The engine probably reads those columns anyway, but the data object gives it nowhere to put them. A consumer that wants to know whether it has already seen a message, or which of two messages came first, has nothing to work with.

So the feature is a second way to build the object: with a caller-supplied id and a timestamp. The timestamp becomes a real field with a getter. It takes part in equals, hashCode and toString the way the other four fields do, because the class header promises that those three methods cover every field and that the values never change after construction. Adding a field that equals ignores would quietly break that promise. Adding one that toString skips would make log lines lie by omission.

I choose a primitive `long` in epoch milliseconds, which is what Android's SMS store and `System.currentTimeMillis()` use. For callers who do not know the time I add a public constant, `UNKNOWN_TIMESTAMP`, set to -1. I consider a nullable `Long`, but a sentinel keeps the getter cheap and the comparison trivial, and avoids a fourth null-handling branch in equals. I also consider defaulting the three-argument constructor to the current time. I reject that because construction time is not send or receive time, and stamping it would put a plausible but false value into every existing message. An honest "unknown" is better, and a consumer can test for it.

The three-argument constructor stays with its exact signature, so the engine's call still compiles. It now delegates to the new five-argument constructor, passing a fresh `UUID.randomUUID().toString()` and `UNKNOWN_TIMESTAMP`. Its observable results are unchanged: the same text, direction and address, a random id, and `TextMessageType.SMS` from `getInstateMessageType()`, which I leave untouched. The only new observables for it are `getTimestamp()` returning -1 and that time's part in toString and hashCode. The parameter order of the new constructor is id, text, direction, address, time. It cannot be confused with the old one at compile time, because the arity differs and the second argument is a String rather than a direction.

The new constructor validates its id and time. A null or empty id would bring back the very problem being solved, since every such message would compare on an empty identity. So it throws `IllegalArgumentException` with a short message. A negative timestamp other than `UNKNOWN_TIMESTAMP` is almost certainly a units or parsing mistake, so it is rejected the same way. Zero stays legal as a genuine epoch time. The old path can never trigger either check: a UUID string is never empty and -1 is exactly the sentinel. So no existing caller can start seeing exceptions.

In equals, the new branch goes after the address comparison and before the final true, so the first-mismatch-wins structure holds. The branch compares `timestamp != that.timestamp` directly, since it is a primitive. The comment above the chain currently says each branch treats two nulls as equal. That stays true of the reference fields but not of the new branch, so I reword it to say the time is compared as a plain number.

In hashCode, I fold the time in with one more `31 * result + ...` step. The two 32-bit halves are XORed, written out as `(int) (timestamp ^ (timestamp >>> 32))` rather than calling `Long.hashCode`, which older Android levels lack. This changes every hash value, including those of messages built the old way, because the previous four-field result is now multiplied by 31 once more. Nothing should persist these hashes; they only serve in-memory collections, so I accept that. The comment's example needs care. For -1, the shift gives 0x00000000FFFFFFFF, the XOR gives 0xFFFFFFFF00000000, and the int cast gives 0. So "all object fields null with an unknown time gives 0" still holds, and I write it that way.

A worked example shows the difference. Take the text "hi", some direction d, address "555", store id "42" and time 1000. Today the only option is `new SMSMessage("hi", d, "555")`, called twice. That yields two objects with different UUIDs. equals returns false and the hashes almost surely differ, so a HashSet holds both. With the new lines, `new SMSMessage("42", "hi", d, "555", 1000L)` called twice yields two objects that agree on all five fields. equals returns true and the hashes match, because the time folds to (int)(1000 ^ 0) = 1000 in both. The set holds one. If the second read carried time 2000, equals would stop at the time branch and return false.

Second example, the old path. `new SMSMessage("hi", d, "555")` today prints `SMSMessage{direction=d, messageId='<uuid>', message='hi', otherSideAddress='555'}`. With the new lines it prints the same text followed by `, timestamp=-1` before the closing brace. That is a visible change in log output. The key=value shape is kept, and the new entry is appended last so the existing prefix is unchanged for anyone grepping logs.

The comments need mending in three more places. The class header says the id is drawn from a random UUID and that equals, hashCode and toString use four fields; both become false. The `messageId` field comment says the id is set from `UUID.randomUUID()`; that is now only one of two sources. The constructor's Javadoc gains a note that the message gets a random id and an unknown time. The new constructor and field get their own documentation, and it names the sentinel.

I do not add the getter to `ITextMessage`. That interface probably has other implementations, and widening it is a separate decision, so `getTimestamp()` is a plain public method without `@Override`. I also leave the Android engine as it is. Passing the store id and date there is the natural next step, but it belongs to that class.

A test should pin down several things. The three-argument constructor still yields a non-empty id and `UNKNOWN_TIMESTAMP`. Two five-argument messages with identical values are equal and share a hash, and differing only in time makes them unequal. Null and empty ids throw, -5 throws, while 0 and -1 are accepted. toString ends with the timestamp entry. A final check should confirm that an object is still equal to itself and unequal to null.

@@ -1,8 +1,11 @@
 /*
- * Holds one SMS as an ITextMessage: the text, direction and other-side address set at
- * construction, plus an id drawn from a random UUID. The class has no setters, so none of these
- * values change after the constructor. equals and hashCode both use all four fields, which keeps
- * them consistent for hash-based collections, and toString prints the same four for logging.
+ * Holds one SMS as an ITextMessage: the text, direction and other-side address, an id and the
+ * time the message was sent or received, all set at construction. The id is either supplied by
+ * the caller, typically the identifier the platform's SMS store gives the message, or drawn from
+ * a random UUID when none is given; the time is in epoch milliseconds, or UNKNOWN_TIMESTAMP when
+ * the caller does not know it. The class has no setters, so none of these values change after
+ * the constructor. equals and hashCode both use all five fields, which keeps them consistent for
+ * hash-based collections, and toString prints the same five for logging.
  */
 package com.intel.wearable.platform.timeiq.common.textmessage.dataobj;
 
@@ -16,9 +19,15 @@
 public class SMSMessage implements ITextMessage {
 
     /**
-     * Set once from UUID.randomUUID() in the constructor. Because equals compares it, two messages
-     * built separately with the same text, direction and address are still unequal unless their
-     * random ids collide.
+     * Value of the timestamp when the time the message was sent or received is not known.
+     */
+    public static final long UNKNOWN_TIMESTAMP = -1L;
+
+    /**
+     * Set once in the constructor, either from the caller or from UUID.randomUUID(). Because equals
+     * compares it, two messages built separately with the same text, direction, address and time
+     * are still unequal unless their ids match; building both from the same stored SMS with its
+     * store id makes them equal.
      */
     private String messageId;
     private String message;
@@ -26,17 +35,47 @@
     private String otherSideAddress;
 
     /**
-     * constructor.
+     * Time the message was sent or received, in epoch milliseconds, or UNKNOWN_TIMESTAMP. Set once
+     * in the constructor and compared by equals.
+     */
+    private long timestamp;
+
+    /**
+     * constructor. The message gets a random id and an unknown time.
      *
      * @param message - message
      * @param direction - message direction
      * @param otherSideAddress - other side address
      */
     public SMSMessage(String message, IMMessageDirection direction, String otherSideAddress) {
-        this.messageId = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString(), message, direction, otherSideAddress, UNKNOWN_TIMESTAMP);
+    }
+
+    /**
+     * constructor.
+     *
+     * @param messageId - id of the message, typically the one its SMS store gives it; must not be
+     *                    null or empty
+     * @param message - message
+     * @param direction - message direction
+     * @param otherSideAddress - other side address
+     * @param timestamp - time the message was sent or received, in epoch milliseconds, or
+     *                    UNKNOWN_TIMESTAMP
+     * @throws IllegalArgumentException if messageId is null or empty, or timestamp is negative
+     *                                  and not UNKNOWN_TIMESTAMP
+     */
+    public SMSMessage(String messageId, String message, IMMessageDirection direction, String otherSideAddress, long timestamp) {
+        if (messageId == null || messageId.isEmpty()) {
+            throw new IllegalArgumentException("messageId must not be null or empty");
+        }
+        if (timestamp < 0 && timestamp != UNKNOWN_TIMESTAMP) {
+            throw new IllegalArgumentException("timestamp must be non-negative or UNKNOWN_TIMESTAMP: " + timestamp);
+        }
+        this.messageId = messageId;
         this.message = message;
         this.direction = direction;
         this.otherSideAddress = otherSideAddress;
+        this.timestamp = timestamp;
     }
 
     /* (non-Javadoc)
@@ -80,6 +119,15 @@
         return otherSideAddress;
     }
 
+    /**
+     * Get the time the message was sent or received.
+     *
+     * @return epoch milliseconds, or UNKNOWN_TIMESTAMP when the time was not given
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -94,8 +142,9 @@
 
             SMSMessage that = (SMSMessage) o;
 
-            // Each branch treats two nulls as equal and a null against a non-null as unequal; the
-            // first mismatch sets false and skips the remaining fields.
+            // Each reference-field branch treats two nulls as equal and a null against a non-null
+            // as unequal, and the time is compared as a plain number; the first mismatch sets
+            // false and skips the remaining fields.
             if (messageId != null ? !messageId.equals(that.messageId) : that.messageId != null) {
                 result = false;
             } else if (message != null ? !message.equals(that.message) : that.message != null) {
@@ -103,6 +152,8 @@
             } else if (direction != that.direction) {
                 result = false;
             } else if (otherSideAddress != null ? !otherSideAddress.equals(that.otherSideAddress) : that.otherSideAddress != null) {
+                result = false;
+            } else if (timestamp != that.timestamp) {
                 result = false;
             } else {
                 result = true;
@@ -117,12 +168,14 @@
      */
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold over the same four fields equals uses, with 0 for a null
-        // field, and int overflow simply wraps; for example, all fields null gives 0.
+        // Standard 31-multiplier fold over the same five fields equals uses, with 0 for a null
+        // field and the two halves of the time folded together the way Long.hashCode does; int
+        // overflow simply wraps. For example, all object fields null with UNKNOWN_TIMESTAMP gives 0.
         int result = messageId != null ? messageId.hashCode() : 0;
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (direction != null ? direction.hashCode() : 0);
         result = 31 * result + (otherSideAddress != null ? otherSideAddress.hashCode() : 0);
+        result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         return result;
     }
 
@@ -133,6 +186,7 @@
         sb.append(", messageId='").append(messageId).append('\'');
         sb.append(", message='").append(message).append('\'');
         sb.append(", otherSideAddress='").append(otherSideAddress).append('\'');
+        sb.append(", timestamp=").append(timestamp);
         sb.append('}');
         return sb.toString();
     }
